The converter and non-converter variants of get, patch and post each write out the same request setup, so six functions repeat the URL and method calls and differ only in the method name, the body and the converter. okHttpCall also does two jobs: it sends the request, and in nested branches it turns the response into an Either. Please simplify the file so that the request setup exists once and okHttpCall is easy to follow. All public functions must keep their signatures and results, including when response bodies are closed and how converter exceptions are handled.

The verb functions in this file come in pairs: get, patch and post each exist with and without a response converter. All six bodies open a lambda for okHttpCall, call it.url(requestUrl), call it.method with a literal method name, and close the lambda. The only real differences are the string "GET", "PATCH" or "POST", whether a requestBody is passed or null, and whether a responseConverter follows. Everything else is copied.

That copying matters because the functions are meant to behave alike. If the setup ever needs another builder call, it has to be written six times, and missing one variant would still compile. A reader also has to compare the bodies to be sure that the converter variant of post builds the same request as the plain one. I want the shared part in one function, so that each verb function states only what is specific to it.

okHttpCall has a different kind of clutter. After execute() returns, the method goes into an if expression whose successful branch combines a safe call, use and an elvis operator, while the other branch closes the response and builds a Left. All of that sits inside the try, between the sending and the catch. The sending and the interpretation of the response are separate steps, and separating them lets okHttpCall read as a short sequence.

For the setup I add a private sendRequest that takes the method, the URL, a nullable RequestBody and a nullable converter, and calls okHttpCall with them. The body has to be nullable because get passes null today. The public patch and post functions keep their non-null requestBody parameter, so a caller still cannot send a PATCH or POST without a body by accident. The converter has to be nullable because the plain variants have none.

An alternative would be to fold each pair into one function with a default null converter. That would remove more lines, but it would replace two public overloads with one generic function, and a call without a converter would then have no argument from which to infer R. The compiled signatures would change as well. Keeping both overloads and making their bodies one line each removes the repeated setup without touching anything that callers depend on.

The plain variants call sendRequest<Unit> with null as the converter. The explicit type argument keeps their declared result, Either<Throwable, Unit?>, and a null converter means that the body is never read. The KDoc above get says that these variants yield Right(null) on success, and that remains true, because responseConverter?.invoke(it) evaluates to null when there is no converter.

For the response I add a private responseToEither, which handles the unsuccessful case first and returns early. What remains is the successful case, without an else branch around it. I keep the expression with use and the elvis operator as it is: use closes the body after the converter has run, and the elvis side covers a null body. A converter that returns null still produces a Right holding null, which is itself not null, so the elvis side is not reached in that case.

I considered wrapping both outcomes in a single response.use, which would look even shorter. It would change what gets closed on the successful path, though: today only a non-null body is closed there, and a null body simply yields Right(null). Closing the response itself when it has no body is something OkHttp 4 rejects with an exception. Such a response is unlikely to come from execute(), but a refactor should not depend on that, so I keep the two ways of closing as they are.

Take a post with a converter whose server answers 404. Under the present lines the lambda sets the URL and "POST", isSuccessful is false, the response is closed, and the result is Left(ApiErrorException(404)). Under the new lines sendRequest sets the same URL and method, responseToEither takes its early return, closes the response and gives the same Left(ApiErrorException(404)). The converter does not run in either version.

Now take a get with a converter that returns "ok" for a 200 response. Both versions call the converter inside use, close the body and return Right("ok"). If that converter throws instead, use closes the body and the exception propagates. responseToEither is called inside the try of okHttpCall, so the same catch receives the exception, logs it through Timber and returns it as Left. The call must therefore stay within the try, and the comment about converter exceptions should say that the catch belongs to okHttpCall.

Two other details follow from the new structure. The file header says that get, post and patch set the URL, method and body themselves, which stops being true, so it has to describe sendRequest's part. The new function takes a Response parameter, so okhttp3.Response needs an import. Both new functions are private, since no caller outside the file has a reason to use them.

Tests should pin the behaviour rather than the structure. For each of the six variants, a test can check the method, URL and body that are sent, because a wrong method string is the likeliest slip in this kind of change. For the results, I would cover a 2xx without a converter giving Right(null), a converter returning a value, a converter returning null, a 404 giving ApiErrorException with that code, and a throwing converter giving Left with the same exception. Checking that the body is closed in the successful and unsuccessful cases would guard the part that is easiest to break unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Provides blocking HTTP helpers on the shared okHttpClient that return Either instead of
- * throwing. get, post and patch only set the URL, method and body, then delegate to okHttpCall.
+ * throwing. get, post and patch only choose the method and body. sendRequest sets them and the URL
+ * on the request, then delegates to okHttpCall.
  * okHttpCall refuses to send once end of life is reached, executes the request on the calling
  * thread and maps the outcome. A 2xx response gives Right with the converter's result or null. Any
  * other status gives Left(ApiErrorException) with the code, and any exception is logged and
@@ -17,6 +18,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.midefen.either.Either
 import timber.log.Timber
@@ -37,17 +39,11 @@
  * These variants never read the body and yield Right(null) on success.
  */
 fun get(requestUrl: String): Either<Throwable, Unit?> {
-    return okHttpCall({
-        it.url(requestUrl)
-        it.method("GET", null)
-    })
+    return sendRequest<Unit>("GET", requestUrl, null, null)
 }
 
 fun <R> get(requestUrl: String, responseConverter: ((ResponseBody) -> R?)): Either<Throwable, R?> {
-    return okHttpCall({
-        it.url(requestUrl)
-        it.method("GET", null)
-    }, responseConverter)
+    return sendRequest("GET", requestUrl, null, responseConverter)
 }
 
 fun jsonBody(bodyString: String): RequestBody {
@@ -65,18 +61,7 @@
         val requestBuilderObject = Request.Builder().apply { requestBuilder(this) }
         // execute() blocks the calling thread until the response or a failure arrives.
         val response = okHttpClient.newCall(requestBuilderObject.build()).execute()
-        return if (response.isSuccessful) {
-            // use closes the body after the converter runs. A null body, a null converter or a
-            // null conversion all give Right(null), and converter exceptions fall through to the
-            // catch as Left.
-            response.body?.use { Either.Right(responseConverter?.invoke(it)) }
-                    ?: Either.Right(null)
-        } else {
-            // The unread body must be closed to release the connection.
-            response.close()
-            // For example, a 404 status becomes Left(ApiErrorException(404)).
-            Either.Left(ApiErrorException(response.code))
-        }
+        return responseToEither(response, responseConverter)
     } catch (e: Exception) {
         Timber.e(e, "Failed to execute network call.")
         // IOExceptions such as timeouts or a lost network are only logged. Other exceptions,
@@ -89,29 +74,44 @@
 }
 
 fun patch(requestUrl: String, requestBody: RequestBody): Either<Throwable, Unit?> {
-    return okHttpCall({
-        it.url(requestUrl)
-        it.method("PATCH", requestBody)
-    })
+    return sendRequest<Unit>("PATCH", requestUrl, requestBody, null)
 }
 
 fun <R> patch(requestUrl: String, requestBody: RequestBody, responseConverter: ((ResponseBody) -> R?)): Either<Throwable, R?> {
-    return okHttpCall({
-        it.url(requestUrl)
-        it.method("PATCH", requestBody)
-    }, responseConverter)
+    return sendRequest("PATCH", requestUrl, requestBody, responseConverter)
 }
 
 fun post(requestUrl: String, requestBody: RequestBody): Either<Throwable, Unit?> {
-    return okHttpCall({
-        it.url(requestUrl)
-        it.method("POST", requestBody)
-    })
+    return sendRequest<Unit>("POST", requestUrl, requestBody, null)
 }
 
 fun <R> post(requestUrl: String, requestBody: RequestBody, responseConverter: ((ResponseBody) -> R?)): Either<Throwable, R?> {
+    return sendRequest("POST", requestUrl, requestBody, responseConverter)
+}
+
+/**
+ * Maps an executed response to its result and closes the body in either case.
+ */
+private fun <R> responseToEither(response: Response, responseConverter: ((ResponseBody) -> R?)?): Either<Throwable, R?> {
+    if (!response.isSuccessful) {
+        // The unread body must be closed to release the connection.
+        response.close()
+        // For example, a 404 status becomes Left(ApiErrorException(404)).
+        return Either.Left(ApiErrorException(response.code))
+    }
+    // use closes the body after the converter runs. A null body, a null converter or a null
+    // conversion all give Right(null), and converter exceptions propagate to the catch in
+    // okHttpCall, which returns them as Left.
+    return response.body?.use { Either.Right(responseConverter?.invoke(it)) }
+            ?: Either.Right(null)
+}
+
+/**
+ * Shared request setup of get, patch and post. A null converter leaves the body unread.
+ */
+private fun <R> sendRequest(method: String, requestUrl: String, requestBody: RequestBody?, responseConverter: ((ResponseBody) -> R?)?): Either<Throwable, R?> {
     return okHttpCall({
         it.url(requestUrl)
-        it.method("POST", requestBody)
+        it.method(method, requestBody)
     }, responseConverter)
 }
